A non-partner whose remaining share count is missing is told 我还不是合伙人 and, right below it, that they are 0 shares short. That is contradictory and made up. When the count is unknown, the dialog should say nothing about remaining shares.

The subhead's visibility depends only on mIsPartner, while its text replaces an empty mPartnerRank with "0". Those two decisions are made separately, so a non-partner without a count gets a visible line built from a placeholder. For the bonus and dividend count a "0" fallback reads as nothing earned yet, which is reasonable. For the subhead the number means shares still missing, so zero says the user has already reached the goal, directly under a title saying they have not.

With mIsPartner false and mPartnerRank null, the title is 我还不是合伙人 and the subhead currently reads （还差0份圈收益）; with the new condition the subhead is GONE. With mIsPartner false and mPartnerRank "3", it reads （还差3份圈收益） both before and after. A partner never sees it in either case.

I considered keeping the line and swapping in a different fallback, such as a dash or a generic sentence, but that means inventing copy for a value we do not have. The dialog already hides views that do not apply to a state, so hiding this one fits. A single local boolean drives both the visibility and the text, so the placeholder is no longer needed and the two cannot drift apart again. I leave an explicit "0" alone: the caller supplied that value, and whether it can legitimately occur for a non-partner is a question for whoever produces the number.

MineFragment begins its chain with setIsPartner(mIsPartner), and the setter signatures stay as they are, so it needs no change. The class comment and the setter should both say that an empty count hides the line, because that is now something a caller can notice. A test should pin down four cases: a non-partner with null, with an empty string and with "3", and a partner with "3", checking visibility in each and the text only where the subhead shows.

@@ -2,8 +2,8 @@
  * Dialog that summarises a user's partner status and dividends. It is filled through chained
  * setters before showing and drawn once in initView. mIsPartner switches the same views between
  * two states. A partner sees the image and the real bonus and dividend count. A non-partner sees a
- * subhead with the remaining shares and a button that closes the dialog and opens a help page in
- * CommonWebActivity. The presenter comes from createPresenter.
+ * subhead with the remaining shares, left out when that count is missing, and a button that closes
+ * the dialog and opens a help page in CommonWebActivity. The presenter comes from createPresenter.
  */
 package com.fennorex.quanclubs.ui.alert;
 
@@ -55,10 +55,13 @@
     protected void initView() {
         mViewDataBinding.ivImage.setVisibility(mIsPartner ? View.VISIBLE : View.GONE);
         mViewDataBinding.tvTitle.setText(mIsPartner ? "我是合伙人" : "我还不是合伙人");
-        mViewDataBinding.tvSubhead.setVisibility(mIsPartner ? View.GONE : View.VISIBLE);
-        // The subhead text is always set, using 0 when the rank is empty, but it is visible only
-        // to non-partners.
-        mViewDataBinding.tvSubhead.setText(String.format(Locale.CHINA, "（还差%1$s份圈收益）", TextUtils.isEmpty(mPartnerRank) ? "0" : mPartnerRank));
+        // Only a non-partner with a known remaining count sees the subhead. Falling back to 0 here
+        // would say that nothing is missing and contradict the title.
+        boolean showSubhead = !mIsPartner && !TextUtils.isEmpty(mPartnerRank);
+        mViewDataBinding.tvSubhead.setVisibility(showSubhead ? View.VISIBLE : View.GONE);
+        if (showSubhead) {
+            mViewDataBinding.tvSubhead.setText(String.format(Locale.CHINA, "（还差%1$s份圈收益）", mPartnerRank));
+        }
         // Bonus and count show 0 unless the user is a partner and the value is non-empty; a
         // non-partner whose bonus is "12" still reads 0.
         mViewDataBinding.tvBonus.setText(String.format(Locale.CHINA, "共获得：%1$s元分红", !TextUtils.isEmpty(mBonus) && mIsPartner ? mBonus : "0"));
@@ -110,6 +113,9 @@
         return this;
     }
 
+    /**
+     * Remaining shares shown to a non-partner; null or empty hides the subhead.
+     */
     public AlertPartner setPartnerRank(String mPartnerRank) {
         this.mPartnerRank = mPartnerRank;
         return this;
